The community "recommend" list cannot tell its host about taps inside a row. The circle label only shows a placeholder toast with the row number. The avatar, user name, like count and comment count do nothing at all. The fragment that shows the list needs to react to these taps and get the tapped post along with its position, so it can open the circle, the author's page, or the like and comment actions.

When no host cares, the circle label should keep its current toast. The other views should stay inert so they do not swallow row taps.

Today the adapter binds each post into a recycled row. Its only interaction is in the bind part of getView: every call attaches a fresh anonymous View.OnClickListener to holder.CircleFlag. That listener shows a toast reading "社区圈子跳转" followed by the captured position. Nothing else in the row gets a listener. The adapter keeps the Context only for inflating rows and for that toast, so the host fragment has no hook to learn that a label was tapped. It also cannot learn which post the tap belonged to. The toast is plainly a stand-in for navigation that the adapter has no way to hand off.

What the host needs is a callback it can register on the adapter. It should cover the circle label, the user (avatar and name both mean "this author"), the like count and the comment count, and it should deliver both the position and the Com_RecommendBean. Passing the bean saves the host from indexing its own copy of the list, which could drift from the adapter's. I am making this a public nested interface with one method per target: onCircleFlagClick, onUserClick, onZanClick and onMsgClick. The host will call it by name. A separate method per target reads better at the call site than one method with a view id the host would have to switch on. It also keeps R ids out of the fragment's contract.

I also want to stop allocating a listener on every bind. The existing comment explains that a new listener per bind is how the toast gets the right position after recycling. Multiplying that by five views per row would be wasteful. The code already suggests a better home: the ViewHolder lives as long as the row view. I am making ViewHolder implement View.OnClickListener and giving it an int position field that getView refreshes on every bind, right after fetching mBean. The circle label gets the holder as its listener once, at inflation time, next to the findViewById calls. After that, recycling only updates holder.position. A tap reads whatever the holder was last bound to, which is exactly the row the user sees.

The holder's onClick forwards to a private dispatchClick(view, position) on the adapter. Because ViewHolder is an inner, non-static class, it can call that method directly. dispatchClick first rejects a position that is no longer inside mRecBeanList. The list is shared with the caller and could shrink between a bind and a tap, so the check avoids an IndexOutOfBoundsException. It then looks up the bean and branches on view.getId(). I am using an if-chain rather than a switch on R ids, which is the safer habit for resource ids. For recom_flag it calls onCircleFlagClick when a listener is set and otherwise shows the same toast as today, with the same text and LENGTH_SHORT. For the other ids it returns early when no listener is set. Otherwise recom_image and recom_name go to onUserClick, recom_zanNum to onZanClick and recom_msgNum to onMsgClick.

The subtle part is what happens to the new targets when no listener is registered. Calling setOnClickListener on a child marks it clickable. Inside a ListView row, a clickable child eats the touch, so the list's own item click would stop firing over the avatar or counts even though nothing handles the tap. To avoid that, the four optional targets are not wired at inflation. A small helper, bindOptionalClick, runs on each bind. With a listener present it sets the holder as the click listener. Without one it clears the listener and calls setClickable(false). setOnClickListener(null) alone does not reset the clickable flag, so the explicit call is needed. Doing this on every bind also cleans up a recycled row that was bound while a listener existed.

Because rows read the listener state during binding, the setter has to make rows already on screen pick up the change. setOnRecommendItemClickListener stores the listener in a new mItemClickListener field and calls notifyDataSetChanged, which BaseAdapter provides. Passing null goes back to the default behaviour: toast on the circle label, inert avatar, name and counts.

The circle label is different from the other four. It is wired once at inflation and stays clickable whether or not a listener exists, because its toast fallback is the current behaviour. Wiring it at inflation instead of per bind changes nothing visible: the tap still reports the position of the row as currently bound.

Take the fourth row, position 3, as an example. Today a tap on its circle label shows "社区圈子跳转3", and a tap on its avatar does nothing in the avatar itself. After the change, with no listener registered, both taps behave exactly the same. With a listener registered, the label tap calls onCircleFlagClick(3, bean) and shows no toast. The avatar tap calls onUserClick(3, bean) with the same bean that was written into that row's name, title and counts.

Now a recycling case. A row view first binds position 0, scrolls away and is reused for position 12. getView goes down the else branch, fetches the holder from the tag and sets holder.position to 12. A tap on the like count now reaches onZanClick(12, bean at 12), never 0. The same holds for the circle label, whose listener was attached back when the view showed row 0.

Binding is still skipped when the list is null or empty. In that case holder.position is not touched, but getCount returns 0, so getView is not asked for rows then. If a holder somehow carried a stale position and the list later emptied, dispatchClick's bounds check returns before touching the list. The ding and jing handling, the text binding and the fixed drawables are untouched.

Some comments become wrong and need fixing. The header says a tap on the circle label shows a toast; it now has to describe the listener and the fallback. The comment inside the old anonymous listener about a new listener per bind goes away with that listener. The comment on the Context field, which mentions the circle-label toast, is still accurate because the fallback toast still uses it. No import is needed: View, Toast and the bean are already imported.

No existing caller breaks. The constructor, getCount, getItem, getItemId and getView keep their signatures. The only public additions are the interface and its setter. Hosts that never call the setter get exactly today's visible behaviour.

A test should pin down several things. Without a listener, a click on the circle label produces the toast and no callback, and the avatar, name and counts report isClickable() as false. With a listener, each of the five views hits the right method with the right position and bean. Setting the listener back to null makes the four optional views unclickable again after rebind. A recycled row's taps follow the position it was last bound to, and a tap whose position is past the end of a shrunken list is silently ignored.

@@ -3,8 +3,9 @@
  * per row. getView inflates a row only when no recycled view is given, keeps its child views in a
  * ViewHolder stored as the view's tag, and then writes the bean at that position into them. The
  * count, item and id methods report an empty adapter when the list is null or empty, and getView
- * skips binding in that case. Tapping a row's circle label shows a short toast carrying that row's
- * position.
+ * skips binding in that case. Taps on a row's circle label, avatar, user name, like count and
+ * comment count go to a listener the host can register; without one, the circle label shows a
+ * short toast carrying that row's position and the other views stay unclickable.
  */
 package com.zenratro.examination.adapter;
 
@@ -33,10 +34,20 @@
      * Used both to inflate row layouts and as the context of the circle-label toast.
      */
     private Context context;
+    //列表项内控件的点击回调，可为空
+    private OnRecommendItemClickListener mItemClickListener;
 
     public Com_Recommend_Adapter(List<Com_RecommendBean> recBeanList, Context context) {
         mRecBeanList = recBeanList;
         this.context = context;
+    }
+
+    /**
+     * 设置列表项内各控件的点击回调，传null恢复默认行为；已显示的行会重新绑定
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +93,8 @@
             holder.CircleFlag = (TextView) convertView.findViewById(R.id.recom_flag);
             holder.zanNum = (TextView) convertView.findViewById(R.id.recom_zanNum);
             holder.msgNum = (TextView) convertView.findViewById(R.id.recom_msgNum);
+            //圈子标签的点击只绑定一次，行号在每次写数据时更新到holder.position
+            holder.CircleFlag.setOnClickListener(holder);
             // The holder must be stored as the tag here, because the else branch casts getTag back
             // to ViewHolder.
             convertView.setTag(holder);
@@ -90,6 +103,7 @@
         }
         if (mRecBeanList != null && mRecBeanList.size() > 0) {
             final Com_RecommendBean mBean = mRecBeanList.get(position);
+            holder.position = position;
             //写数据
             holder.userImg.setImageResource(R.drawable.a);
             // Concatenating with an empty string turns each getter's value into text whatever its
@@ -119,23 +133,75 @@
             } else {
                 holder.jing.setVisibility(View.GONE);
             }
+            //头像、昵称、点赞和评论只在设置了回调时可点，避免无响应地吞掉列表行的点击
+            bindOptionalClick(holder.userImg, holder);
+            bindOptionalClick(holder.userName, holder);
+            bindOptionalClick(holder.zanNum, holder);
+            bindOptionalClick(holder.msgNum, holder);
+        }
+        return convertView;
+    }
+
+    /**
+     * 有回调时把控件的点击交给holder，否则清除监听并恢复为不可点击
+     */
+    private void bindOptionalClick(View view, ViewHolder holder) {
+        if (mItemClickListener != null) {
+            view.setOnClickListener(holder);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * 按被点击的控件分发给回调；圈子标签在没有回调时仍弹出提示
+     */
+    private void dispatchClick(View view, int position) {
+        if (mRecBeanList == null || position < 0 || position >= mRecBeanList.size()) {
+            return;
+        }
+        Com_RecommendBean bean = mRecBeanList.get(position);
+        int id = view.getId();
+        if (id == R.id.recom_flag) {
             //圈子标签
-            holder.CircleFlag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A new listener is attached on every bind, replacing the one a recycled row
-                    // carried, so the toast reports the position captured for this call.
-                    Toast.makeText(context, "社区圈子跳转" + position,Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-        return convertView;
+            if (mItemClickListener != null) {
+                mItemClickListener.onCircleFlagClick(position, bean);
+            } else {
+                Toast.makeText(context, "社区圈子跳转" + position,Toast.LENGTH_SHORT).show();
+            }
+        } else if (mItemClickListener == null) {
+            return;
+        } else if (id == R.id.recom_image || id == R.id.recom_name) {
+            mItemClickListener.onUserClick(position, bean);
+        } else if (id == R.id.recom_zanNum) {
+            mItemClickListener.onZanClick(position, bean);
+        } else if (id == R.id.recom_msgNum) {
+            mItemClickListener.onMsgClick(position, bean);
+        }
+    }
+
+    /**
+     * 社区-推荐列表项内控件的点击回调
+     */
+    public interface OnRecommendItemClickListener {
+        //点击圈子标签
+        void onCircleFlagClick(int position, Com_RecommendBean bean);
+
+        //点击头像或昵称
+        void onUserClick(int position, Com_RecommendBean bean);
+
+        //点击点赞数
+        void onZanClick(int position, Com_RecommendBean bean);
+
+        //点击评论数
+        void onMsgClick(int position, Com_RecommendBean bean);
     }
 
     /**
      * 社区-fragment listview缓存类
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         /**
          * Child views found once when the row is inflated and reused for every later bind of that
          * row.
@@ -154,5 +220,14 @@
         TextView CircleFlag;
         TextView zanNum;
         TextView msgNum;
+        /**
+         * Position of the row this holder was last bound to; read when one of its views is tapped.
+         */
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view, position);
+        }
     }
 }
